Upload progress reported by ProgressRequestBody is unreliable near the end. Completion is announced as soon as the byte count reaches fileSize, even though the request body may still have bytes to send. It can then be announced several times, or be followed by an error. Progress can also exceed fileSize, and the last progress value before completion is often well short of the total. For each write of the body, listeners should get progress that never passes a known fileSize, a final full value, and then one completion once everything is written and flushed.

CountingSink.write adds byteCount to current and then does two things for the listener. If at least 1000 ms have passed since lastRefreshTime, it calls progress(current, fileSize). Then, on every call, it compares current with fileSize and calls success() when current has reached it. That comparison is the only notion of completion, and it runs in the middle of the stream.

The trouble is that fileSize need not equal the number of bytes the body writes. BasePresenter passes a builder's output together with fileLength, and CircleViewModel passes one together with contentLength. Those builders probably produce multipart bodies, whose part headers and boundaries come on top of the file bytes. The counter can therefore reach fileSize while real content is still waiting, and every later write satisfies the condition again. If one of those later writes fails, the catch block in writeTo reports an error for an upload already announced as successful.

Take fileSize 8100 and a body of 8400 bytes, where the first write carries 8192 bytes and the flush carries the remaining 208. Today the first write normally gives progress(8192, 8100) followed by success(), and the flush gives success() again. With the new code the first write gives progress(8100, 8100). The flush only counts its bytes, or skips a repeated value if a second has passed. After the flush, finish() sees that 8100 was already reported and calls success() once.

The opposite gap shows with a fast upload. With fileSize 100000, a body of 100300 bytes and a first write of 8192 bytes, all within one second, the listener today sees progress(8192, 100000) and then success(). Nothing in between tells it that the bar should be full. The new code sends progress(100000, 100000) from finish() just before success(), because the last reported value is still 8192.

I considered keeping the check inside write and guarding it with a boolean. That would stop the repeats, but success() would still come before the trailing bytes and could still be followed by an error. Only writeTo knows when requestBody.writeTo has returned and the flush has gone through, so the completion call belongs right after bufferedSink.flush(). To reach the counter there, writeTo keeps the CountingSink in a local variable before buffering it. The call stays inside the existing try, so an exception thrown by the listener takes the same failure path as one thrown during a write today.

I keep the condition that current must reach fileSize before success() is called. A body that ends short of the announced size gets no success() today, and treating it as complete would be a separate decision about what fileSize means. In that case finish() returns without a final progress value either, so the listener is never shown a completion that the numbers do not support.

Capping needs one exception. If fileSize is zero or negative there is no meaningful total, and a plain minimum would turn the useful byte count into 0 or a negative number. For such sizes reportProgress passes current unchanged, as now, and success() comes once at the end instead of on every write. An empty body with fileSize 0 now also gets progress(0, 0) and success(), whereas today it probably gets neither because no bytes reach the sink. That seems right to me, since such a write did finish.

Remembering the last reported value in lastReported also prevents identical progress calls while trailing bytes beyond fileSize go out. It starts at -1, which no byte count can equal, so the first report is never suppressed. The one-second interval and the immediate first report are unchanged, since lastRefreshTime still starts at 0. All counters live in CountingSink and a new one is built on each writeTo call, so a body written a second time counts from zero and announces its own completion. I make this per-write contract explicit in the class comment, because listeners have to know about it.

Tests should record the listener's calls while writing to an in-memory sink. A body longer than fileSize should end with progress(fileSize, fileSize) and exactly one success(), with no reported value above fileSize. A sink that fails after fileSize bytes but before the end should yield an error and no success(). A body shorter than fileSize should never yield success(), and a second writeTo on the same instance should produce its own complete sequence. SystemClock has to be controlled or stubbed, so that the interval does not make these assertions depend on timing.

@@ -14,7 +14,9 @@
 /**
  * @param requestBody       requestBody
  * @param fileSize          文件大小
- * @param listener          进度监听
+ * @param listener          进度监听，每次writeTo单独计数：
+ *                          progress不会超过已知的fileSize；全部写入并flush之后，
+ *                          若字节数达到fileSize，先保证上报最终进度，再回调一次success
  */
 class ProgressRequestBody(
     private val requestBody: RequestBody,
@@ -34,13 +36,16 @@
     //写入
     override fun writeTo(sink: BufferedSink) {
         //包装
-        mBufferedSink = CountingSink(sink).buffer()
+        val countingSink = CountingSink(sink)
+        mBufferedSink = countingSink.buffer()
         mBufferedSink?.let { bufferedSink ->
             try {
                 // Failures are sent to Bugly and the listener, then thrown to the caller.
                 requestBody.writeTo(bufferedSink)
                 //必须调用flush，否则最后一部分数据可能不会被写入
                 bufferedSink.flush()
+                //全部写入之后才能通知完成
+                countingSink.finish()
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
                 e.printStackTrace()
@@ -56,23 +61,40 @@
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         private var current: Long = 0L //当前写入字节数
         private var lastRefreshTime: Long = 0L //最后一次刷新的时间
+        private var lastReported: Long = -1L //最后一次上报的字节数，-1表示还没有上报
         override fun write(source: Buffer, byteCount: Long) {
             // A failed write is thrown on; writeTo reports it once.
             super.write(source, byteCount)
             //增加当前写入的字节数
             current += byteCount
-            listener?.apply {
-                //当前时间
-                val nowTimestamp = SystemClock.elapsedRealtime()
-                //时间差已经达到1s，触发刷新进度
-                if (nowTimestamp - lastRefreshTime >= 1000L) {
-                    progress(current, fileSize)
-                    lastRefreshTime = nowTimestamp
-                }
-                //判断是否完成
-                if (current >= fileSize)
-                    success()
+            //当前时间
+            val nowTimestamp = SystemClock.elapsedRealtime()
+            //时间差已经达到1s，触发刷新进度
+            if (nowTimestamp - lastRefreshTime >= 1000L) {
+                reportProgress()
+                lastRefreshTime = nowTimestamp
             }
+        }
+
+        /**
+         * 全部内容写入并flush之后调用，补发最终进度并通知完成
+         */
+        fun finish() {
+            //写入的字节数不足fileSize，不算完成
+            if (current < fileSize) return
+            reportProgress()
+            listener?.success()
+        }
+
+        /**
+         * 上报当前进度，与上一次相同的值不再重复上报
+         */
+        private fun reportProgress() {
+            //请求体可能比文件大，进度不能超过fileSize；fileSize未知时直接上报已写入的字节数
+            val written = if (fileSize > 0L) minOf(current, fileSize) else current
+            if (written == lastReported) return
+            lastReported = written
+            listener?.progress(written, fileSize)
         }
     }
 
